Starting a new route search clears what the previous one left behind, but it does not stop the previous search. If the earlier search's answer arrives after the new one has begun, it is still saved, and its batches and offers are still requested, so old data ends up beside the new search. Once a newer search has started, late results of an earlier one should be neither saved nor followed up, and the earlier search's observable should finish instead of emitting more routes. A lone search, and a reset with no new search, should behave as they do today.

The class promises in its header that only the latest search's loader state and stored data remain. The means for keeping that promise is the reset call at the top of search. That call works at one moment only: it clears whatever exists when the new search begins. It has no hold on a response that the earlier search is still waiting for, and nothing in the result chain asks whether the search it belongs to is still wanted.

The consequence shows in storeRouteSearch. It reads the id, calls saveSearch without any condition, and on success runs onSearchSaved, which according to the comment there requests pending batches and passes the search to the offer loader. A late answer therefore writes the old search into a store that has just been cleared and gives the freshly reset loaders work for it. If the subscriber to the first search has disposed in time, none of this happens, but the repository should not rest its own promise on that.

Take two calls, the first given id A and the second id B, where the service answers B first and A afterwards. Under the present lines B is saved and observed, then A is saved next to it, A's pending items are requested, and A's groups reach the offer loader. With the new lines the latest id is B when A's answer arrives, so storeRouteSearch returns an empty observable before it touches the store, and neither loader hears of A.

The information needed for that decision already exists. search creates a fresh UUID for every call and hands it to mergeDirection, and storeRouteSearch reads the id back from the search it receives. All that is missing is a record of which id was issued last. I keep it in one field, latestSearchId, and compare through a small static helper, isLatestSearch, in keeping with the other static functions that take the repository as their first argument.

Order matters inside search. The new id has to be recorded before reset runs. If reset came first, an answer for A could arrive after the clearing and before the id changed, pass the comparison, and be saved into the store that was meant to be empty. With the id written first, an answer that is compared during or after the reset is already recognised as outdated. The field is volatile because service results probably arrive on a different thread from the one that calls search.

One comparison before saving is not quite enough, since saveSearch returns a Single and may finish later. Suppose A passes the first comparison, its save is under way, and B starts. Today the success handler would still request A's batches and offers. I therefore filter the completed save by the same comparison, ahead of doOnSuccess. Because the switch to the store's observable hangs off the same chain, that single filter stops both the follow-up requests and the observation of the outdated search.

This leaves a narrow gap that I accept: a save already in progress when the new search begins can still leave its entry in the store. The entry sits under its own id, is not observed through this chain, and triggers no requests. Closing the gap fully would mean making the comparison and the write atomic inside the store, which is a matter for the store rather than for this class, and the harm described above does not depend on it.

There is also the case where A has already delivered a result before B starts. Its observable is combined with the loaders' states, which are shared by all searches, so a state change caused by B can make A emit again, dressed in states that are not its own. For this I put takeWhile on the combined observable. The first emission after B has begun fails the comparison, the observable completes, and its upstream subscriptions are released. Using filter at this point would silence A as well, but it would keep those subscriptions alive for no benefit.

Replacing flatMap with switchMap looks like a natural alternative, since the chain already uses flatMap to save each search. It would not help: each call to search builds its own chain, so switchMap could only drop an earlier result within the same call, never one that belongs to a different call. A relay announcing new searches, combined with takeUntil, comes closer, but it misses an observable that is created first and subscribed only after the newer search has started. Comparing ids covers that order too.

For callers the visible difference is confined to superseded searches. Such an observable may now complete without ever giving a routes value, or complete after its last valid one. An error from its remote request still goes to its own subscriber, because neither comparison handles errors. For a single search with id A, the latest id stays A, every comparison is true, and the same saves, requests and emissions follow as before. Both test and production code build the repository through its constructor, whose parameters do not change.

I deliberately leave reset itself without any effect on the recorded id. It is public, and someone may call it on its own while a search is running; today that search's result is still accepted afterwards, and it should remain so. Only a newer search supersedes an older one. The comments on reset and in the header need rewording, since they explain the guarantee through clearing alone and would otherwise hide the second half of it.

A test should control when the service answers. Start A and B, let B answer and then A, and check that A saves nothing, requests no batches or offers, and yields no value. A second case should hold back A's save until B has begun and check that no follow-up requests appear. A third should let A emit, start B, cause a state change, and expect A to complete without another value. Finally, one search followed by a bare reset should still deliver its late result.

@@ -3,8 +3,10 @@
  * serves them back as store observables that carry load states. Three reference loaders fetch
  * follow-up data: batches of a search, offers, and load-more pages. The constructor gives each
  * loader a callback that saves the resolved result; batch and load-more results also pass their
- * groups on to the offer loader. search calls reset first, so only the latest search's loader
- * state and stored data remain. Load-more failures are also pushed to the errors relay that
+ * groups on to the offer loader. search marks the new search as the latest and then calls reset,
+ * which drops earlier loader state and stored data. A result that arrives later for a superseded
+ * search is not saved and requests no batches or offers, and that search's observable completes
+ * instead of emitting again. Load-more failures are also pushed to the errors relay that
  * observeErrors exposes, and subscriptions are kept in the application-wide disposable container.
  */
 package app.routing;
@@ -72,6 +74,12 @@
      * not end the stream for subscribers.
      */
     public final PublishRelay errors;
+    /**
+     * Id of the search started last, or null before the first one. Only search writes it; the
+     * result chain of each search compares its own id with it, possibly on another thread, hence
+     * volatile.
+     */
+    private volatile String latestSearchId;
 
     public RouteRepository(RouteService remoteRoutingDataSource, RouteStore store, BatchRouteLoader batchesResolver,
             RouteSearchAction offerResolver, GroupLoadMoreAction loadMoreResolver, SubjectHolder applicationDisposable) {
@@ -313,12 +321,20 @@
         // The id is read before saving so that, once the save succeeds, the stored search is
         // observed under that same id.
         String id = routeSearch.getId();
+        // Once a newer search has started, saving this late result would put the old search back
+        // into the store that was cleared for the new one.
+        if (!isLatestSearch(routeRepository, id)) {
+            return Observable.empty();
+        }
         Single saved = routeRepository.store.saveSearch(routeSearch);
         Function1 onSaved = unit -> onSearchSaved(routeRepository, routeSearch, (Unit) unit);
         // Pending batches are requested and the search is passed to the offer loader only after
         // saveSearch succeeds; the result then switches to the store's observable for the search
-        // id.
-        Observable savedObservable = saved.doOnSuccess(o -> acceptSearchSaved(onSaved, o)).toObservable();
+        // id. A newer search may start while the save is running, so the id is compared again
+        // first; a superseded search ends here, with no requests and nothing observed.
+        Observable savedObservable = saved.filter(o -> isLatestSearch(routeRepository, id))
+                .doOnSuccess(o -> acceptSearchSaved(onSaved, o))
+                .toObservable();
         Function1 observeSearch = unit -> observeStoredSearch(routeRepository, id, (Unit) unit);
         return savedObservable.flatMap(o -> flatMapSearchUpdates(observeSearch, o));
     }
@@ -349,6 +365,14 @@
     public static final ObservableSource flatMapSavedSearch(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "p0");
         return (ObservableSource) function1.invoke(obj);
+    }
+
+    /**
+     * True while the search with this id is the one started last. Every search call gets a fresh
+     * id, so a superseded search never becomes the latest again.
+     */
+    public static final boolean isLatestSearch(RouteRepository routeRepository, String id) {
+        return Intrinsics.areEqual(routeRepository.latestSearchId, id);
     }
 
     // Prefers the requested locations and keeps the names returned with the search result.
@@ -419,7 +443,9 @@
 
     /**
      * search calls this before each new query, so the loaders are reset before the store is
-     * cleared and the previous search's state and data are dropped.
+     * cleared and the previous search's state and data are dropped. Called on its own it does not
+     * supersede a running search: that search stays the latest, and a result arriving afterwards
+     * is still saved.
      */
     public void reset() {
         this.offerResolver.reset();
@@ -471,8 +497,11 @@
         // saves and observations use it.
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        // reset runs before the remote request starts, so state from an earlier search cannot mix
-        // into this search's results.
+        // The id is recorded before reset, so a result of an earlier search that arrives while the
+        // store is being cleared is already recognised as superseded.
+        this.latestSearchId = uuid;
+        // reset runs before the remote request starts, so state left by an earlier search cannot
+        // mix into this search's results.
         reset();
         Observable routes = this.remoteRoutingDataSource.loadRoutes(routeSearchParameters, z);
         Function1 merge = routeSearch -> mergeDirection(uuid, connection, (RouteSearch) routeSearch);
@@ -480,7 +509,11 @@
         Function1 saveSearch = routeSearch -> storeRouteSearch(this, (RouteSearch) routeSearch);
         Observable saved = merged.flatMap(o -> flatMapSavedSearch(saveSearch, o));
         Intrinsics.checkNotNull(saved);
-        return MainThreadRxKt.mainThreadWithFallback(combineWithStates(saved));
+        // The load states are shared by all searches, so a newer search would make this one emit
+        // again with states that are not its own; it completes at that point instead.
+        Observable current = combineWithStates(saved).takeWhile(o -> isLatestSearch(this, uuid));
+        Intrinsics.checkNotNullExpressionValue(current, "takeWhile(...)");
+        return MainThreadRxKt.mainThreadWithFallback(current);
     }
 
     public final void registerResolver(ReferenceLoader referenceLoader, Function2 function2) {
